The editor dialog tests check what Done does. They barely check what Cancel does, or that a change can be undone. Only the container dialog has a Cancel check. There are none for the ingredient step, the action step or the category dialog. The blend speed list has a "none" entry, but nothing shows that choosing it takes a speed away again. The gallery photo is only tried with a landscape image, so square cropping of a tall image is unchecked. I want cases that cover these paths, so that a dialog that leaks unconfirmed changes, or keeps a stale speed, gets caught.

Today the tests drive each editor dialog through its happy path. They open a step by tapping its icon, change something in the dialog fragment tagged "editor_dialog_fragment", press btnDone and look for the step's new text. Cancel is checked once, in e5_cancelKeepsTheStepAndDeleteIsOnlyWhereAllowed. There the container spinner is turned to "Pitcher", Cancel is pressed, and the test checks that "Cocktail shaker" is still there and "Pitcher" is not. The other dialogs on this page are never checked for that contract: the ingredient step, the action step, and the categories list reached through btnCategories. A dialog that writes into the step or the recipe as soon as a spinner moves would pass every present test, because every other test ends with Done.

So the main gap is Cancel. An ingredient dialog whose rbMeasured or spAmount listener writes straight to the step would leave "2 fl oz Gin" behind even after Cancel. The same goes for an action dialog whose spActions listener swaps the action in place. A categories dialog that toggles the recipe's category set on each row tap would keep "Highballs" after Cancel. I add one Cancel case per dialog kind that lacks one.

For the ingredient step I repeat the first steps of e3_ingredientStepTakesATypedIngredientAndAnAmount. The test types "Gin", presses rbMeasured and selects amount position 2, which that test shows yields "2 fl oz Gin". Then it presses btnCancel instead of Done. Under correct behaviour step("6 Ice") is still found and step("2 fl oz Gin") is null. I do not hard-code what acIngredient shows for the "6 Ice" step. The test reads it before typing and, after reopening, checks that the field shows the same text again and that Done is enabled. That pins down both the step and the dialog's starting state without guessing the ingredient's stored name. The card check sets a recipe name, as the first E3 test does before calling card(), and asserts that "Gin" does not appear. I pick a name without "Ice" or "Gin" in it so the check cannot be fooled by the title.

For the action step I cover both kinds of change the E4 tests make. One is a different action from spActions. The other is a different begin time in the range row at lvAction child 0. The test records ownText(step("Shake")) before anything happens and asserts it is unchanged after each Cancel. It also asserts that no step starts with "Muddle". Comparing against the recorded own text is stricter than looking for a step that starts with "Shake". A leaked time change would turn the own text into something like "Shake 40–… s", and a prefix lookup would still find that step.

Choosing an action by name needs the index of a spinner entry. Today e4_actionStepBecomesAnotherActionWithItsTime builds a list of offered names, and the preheat part of e4_timesAreKeptInOrderAndBadNumbersRemoveTheAttribute loops inline. I add a small actionIndex helper beside containerIndex, shaped the same way. It reads each entry's text through the adapter's views, as the existing E4 code does, because the action spinner's items are probably not plain strings the way the container items are. I leave the two existing loops alone, because rewriting them would change nothing they check.

The blend speed case comes from the comment on e4_blendStepShowsTheChosenSpeed: the speed comes from the setting's list, after its "none" entry. That test only proves that position 1 gives "Blend 30 s, speed Low". Nothing checks that position 0 takes a set speed away. The new case sets Low and confirms it, then reopens the step and selects position 0 in spContent of lvAction child 1. Once Done is pressed, the own text must be exactly "Blend 30 s". This mirrors the preheat check, where a bad number leaves ownText equal to "Preheat the oven", so exact equality on the own text is the established way to say an attribute is gone. With a bug that ignores "none", the step would still read "Blend 30 s, speed Low" and the assertEquals would fail on that text.

For categories I do not assume which rows the "Stirred" template has ticked. e7_nameDescriptionAndCategoryAreSet taps "Classics" and then finds it checked, so Classics starts unticked, but I know nothing about "Highballs". The test therefore reads isItemChecked for the Highballs row first. It asserts that tapRow flips it, presses btnCancel, reopens, and asserts the row is back to the value it started with. This works whichever way the template sets it, and it still fails if the dialog applies the tap at once. It closes the dialog again with Cancel, as the existing E7 test does after its recheck.

The photo gap is in e8_galleryPhotoIsCroppedSquareAndSaved. It feeds a 300 by 200 PNG, and assertSquareJpegSaved checks that width equals height. A crop that always takes the height as the side would pass that test and still go wrong on a portrait image. The new case feeds a 200 by 300 image. I name the file with a ".jpg" suffix so the image helper writes a JPEG, the format a camera-roll picture usually has, and the PNG case stays as it is. The assertion is the same helper, so the decoded photo must have equal sides and begin with 0xFF 0xD8.

Both gallery cases then do the same five things. They open the edit menu's btnGallery, take the next started activity for result, check it is ACTION_GET_CONTENT, write the image, and answer with RESULT_OK and a file Uri. I move that into a pickFromGallery helper near menuButton and call it from both tests. The ACTION_GET_CONTENT assertion moves into the helper, so the existing test still makes it and the new one makes it too. The backing-out half of the existing test still needs the pick result. Since the helper now declares that variable internally, the later reassignment becomes a declaration there. Nothing else in that test changes.

I considered folding the new checks into the existing tests instead of adding methods, for example appending a Cancel round to e3_doneNeedsAnIngredientAndAnAmount. I prefer separate methods. Each starts from a fresh template through fromTemplate, so a failure points at one dialog and one behaviour. A Cancel check appended after a run of Done steps would also start from a state that is harder to reason about.

Some edge cases are worth noting. In the action Cancel case the time change happens on a freshly reopened dialog, after the first Cancel. That checks the reopened dialog starts from the stored step and not from the abandoned Muddle selection. In the blend case the reopened step is found with step("Blend 30 s"), which also matches the "speed Low" text because step() matches on a prefix. That is exactly what lets the same lookup find the step before and after the speed is removed. In the ingredient case the Done-enabled check on reopening fits the E4 tests, which open a step and press Done without changes and so treat an untouched step as valid.

The class comment lists what the file covers, so I extend it to say that Cancel in the step and category dialogs is covered too. With that, every method's comment stays true.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Editor dialog jobs E3, E4, E5, E7 and E8: the step dialogs, and the recipe's name, description, categories and photo. */
+/**
+ * Editor dialog jobs E3, E4, E5, E7 and E8: the step dialogs, and the recipe's name, description, categories and photo.
+ * Cancel is checked too: the step and category dialogs change nothing until Done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorDialogJobsTest {
     private Activity main;
@@ -126,6 +129,33 @@
         assertNotNull(step("3 Triple sec"));
     }
 
+    /** E3: Cancel leaves an ingredient step as it was, and the dialog opened again shows its ingredient. */
+    @Test
+    public void e3_cancelKeepsTheIngredientStep() throws Exception {
+        fromTemplate("Built");
+        View dialog = open(step("6 Ice"));
+        AutoCompleteTextView name = dialog.findViewById(R.id.acIngredient);
+        String before = name.getText().toString();
+        name.setText("Gin");
+        AppLauncher.idle(10);
+        dialog.findViewById(R.id.rbMeasured).performClick();
+        AppLauncher.idle(10);
+        select(dialog, R.id.spAmount, 2);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        AppLauncher.idle(10);
+        assertNotNull(step("6 Ice"));
+        assertNull(step("2 fl oz Gin"));
+
+        dialog = open(step("6 Ice"));
+        assertEquals(before, ((AutoCompleteTextView) dialog.findViewById(R.id.acIngredient)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.btnDone).isEnabled());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        AppLauncher.idle(10);
+        ((TextView) edit.findViewById(R.id.etRecipeName)).setText("Untouched Highball");
+        String card = card();
+        assertTrue(card, card.contains("Untouched Highball") && !card.contains("Gin"));
+    }
+
     /** E3: with the scale connected, a container is set down and tared, then Use reads the ingredient's weight as its amount. */
     @Test
     public void e3_useReadsTheAmountFromTheScale() throws Exception {
@@ -191,6 +221,42 @@
         assertNotNull(step("Blend 30 s, speed Low"));
     }
 
+    /** E4: choosing "none" from a blend step's speed list takes the speed away again. */
+    @Test
+    public void e4_blendStepLosesItsSpeedWithNone() throws Exception {
+        fromTemplate("Blended");
+        View dialog = open(step("Blend 30 s"));
+        select(((ListView) dialog.findViewById(R.id.lvAction)).getChildAt(1), R.id.spContent, 1);
+        dialog.findViewById(R.id.btnDone).performClick();
+        AppLauncher.idle(10);
+        assertNotNull(step("Blend 30 s, speed Low"));
+
+        dialog = open(step("Blend 30 s"));
+        select(((ListView) dialog.findViewById(R.id.lvAction)).getChildAt(1), R.id.spContent, 0);
+        dialog.findViewById(R.id.btnDone).performClick();
+        AppLauncher.idle(10);
+        assertEquals("Blend 30 s", ownText(step("Blend 30 s")));
+    }
+
+    /** E4: Cancel leaves an action step as it was, whether its action or its time was changed. */
+    @Test
+    public void e4_cancelKeepsTheActionStep() throws Exception {
+        fromTemplate("Shaken");
+        String before = ownText(step("Shake"));
+        View dialog = open(step("Shake"));
+        select(dialog, R.id.spActions, actionIndex(dialog, "Muddle"));
+        dialog.findViewById(R.id.btnCancel).performClick();
+        AppLauncher.idle(10);
+        assertEquals(before, ownText(step("Shake")));
+        assertNull(step("Muddle"));
+
+        dialog = open(step("Shake"));
+        select(((ListView) dialog.findViewById(R.id.lvAction)).getChildAt(0), R.id.spBeginSeconds, 40);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        AppLauncher.idle(10);
+        assertEquals(before, ownText(step("Shake")));
+    }
+
     /** E4's rules: an end time before the start is corrected; 0 or letters in a number field remove the attribute. */
     @Test
     public void e4_timesAreKeptInOrderAndBadNumbersRemoveTheAttribute() throws Exception {
@@ -286,6 +352,24 @@
         assertTrue(card, card.contains("Evening Stir") && card.contains("Slow and cold."));
     }
 
+    /** E7: Cancel in the category dialog leaves the recipe's categories as they were. */
+    @Test
+    public void e7_cancelKeepsTheCategories() throws Exception {
+        fromTemplate("Stirred");
+        ListView categories = openCategories();
+        int row = rows(categories).indexOf("Highballs");
+        boolean was = categories.isItemChecked(row);
+        tapRow(categories, "Highballs");
+        assertEquals(!was, categories.isItemChecked(row));
+        dialog().findViewById(R.id.btnCancel).performClick();
+        AppLauncher.idle(10);
+
+        categories = openCategories();
+        assertEquals(was, categories.isItemChecked(rows(categories).indexOf("Highballs")));
+        dialog().findViewById(R.id.btnCancel).performClick();
+        AppLauncher.idle(10);
+    }
+
     /** E7's rules: a user category is created, renamed and deleted; an empty new name is ignored. */
     @Test
     public void e7_userCategoriesAreCreatedRenamedAndDeleted() throws Exception {
@@ -320,13 +404,7 @@
     public void e8_galleryPhotoIsCroppedSquareAndSaved() throws Exception {
         fromTemplate("Built");
         ((TextView) edit.findViewById(R.id.etRecipeName)).setText("Photo Highball");
-        menuButton(R.id.btnGallery).performClick();
-        AppLauncher.idle(50);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File image = image(new File(edit.getCacheDir(), "gallery.png"), 300, 200);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        AppLauncher.idle(50);
+        pickFromGallery("gallery.png", 300, 200);
         dialog().findViewById(R.id.btnDone).performClick();
         AppLauncher.idle(10);
         assertSquareJpegSaved("Photo Highball");
@@ -334,10 +412,21 @@
         // Backing out of the gallery closes the crop dialog without a photo.
         menuButton(R.id.btnGallery).performClick();
         AppLauncher.idle(50);
-        pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         AppLauncher.idle(50);
         assertNull(edit.getEditRecipeFragment().getFragmentManager().findFragmentByTag("editor_dialog_fragment"));
+    }
+
+    /** E8: a portrait gallery image is cropped square as well, not only a landscape one. */
+    @Test
+    public void e8_portraitGalleryPhotoIsCroppedSquare() throws Exception {
+        fromTemplate("Built");
+        ((TextView) edit.findViewById(R.id.etRecipeName)).setText("Portrait Highball");
+        pickFromGallery("portrait.jpg", 200, 300);
+        dialog().findViewById(R.id.btnDone).performClick();
+        AppLauncher.idle(10);
+        assertSquareJpegSaved("Portrait Highball");
     }
 
     /** E8 from the camera: the camera writes to the app's FileProvider file, and its EXIF turn is kept through a reset; with no camera app a toast says so. */
@@ -421,6 +510,14 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    private static int actionIndex(View dialog, String name) {
+        Spinner sp = dialog.findViewById(R.id.spActions);
+        for (int i = 0; i < sp.getCount(); i++)
+            if (name.equals(((TextView) sp.getAdapter().getView(i, null, sp)).getText().toString()))
+                return i;
+        throw new AssertionError(name + " is not offered");
+    }
+
     private View shownFragment(String tag) {
         AppLauncher.idle(50);
         DialogFragment f = (DialogFragment) edit.getEditRecipeFragment().getFragmentManager().findFragmentByTag(tag);
@@ -462,6 +559,17 @@
         edit.findViewById(R.id.ibEditMenu).performClick();
         AppLauncher.idle(10);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Opens the gallery from the edit menu and answers it with an image of that size; the crop dialog follows. */
+    private void pickFromGallery(String file, int width, int height) throws Exception {
+        menuButton(R.id.btnGallery).performClick();
+        AppLauncher.idle(50);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File image = image(new File(edit.getCacheDir(), file), width, height);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        AppLauncher.idle(50);
     }
 
     /** An image file as a camera or gallery app would give one: a bitmap of that size, made here. */
